Once an order is placed, the backend may still be processing it, and the repository can only look the order up once per call. A screen that wants to show progress has to build its own timer, decide when to stop and clean up. Let callers follow a placed order as one stream: fetch it right away, then again at an interval until the caller's own condition is met or a fetch limit is reached. Default to 15 seconds and 120 fetches, both adjustable, rejecting non-positive values. The thread for waiting and refetching should be selectable. Existing calls must behave as they do now.

Placing an order treats two outcomes as success: `successTypes` holds `ErrorType.OK` and `ErrorType.PROCESSING`, and the comment above it says plainly that an order the backend is still handling counts as success. So a caller can hold a perfectly good response for an order that is not settled yet. The natural next question, "what is the state now?", comes up more than once for such an order.

The tool for that question is `fetchOrder`. Its contract is that subscribing to the returned observable performs a request: one subscription, one request. That is right for a lookup, but it leaves repetition to whoever is asking. Each screen that wants progress would write its own timer, its own stop rule and its own cleanup, and the easy mistakes are a timer that never ends or a request that starts before the previous one has answered.

I want the repetition to live next to the lookup. The new `followOrder` takes the order status and a condition on the response, and returns the same element type as `fetchOrder`. A caller that already renders an `ApiResponse<ViewableOrder>` can use the same rendering code for each item in the stream.

The stop condition has to come from the caller. I could try to decide inside the repository which orders are finished, but that would rest on the meaning of fields in `ViewableOrder`, and a screen waiting for "accepted" and one waiting for "ready" would probably want different answers anyway. A `Func1` over the whole response also lets the caller stop on a failed response, not only on a finished order.

For the repetition itself, the obvious candidate is `Observable.interval` with a fetch per tick. I do not want it: ticks keep coming while a slow request is outstanding, so they either overlap, pile up or need a drop policy. `repeatWhen` with a delayed completion signal fits better. The wait begins only when the previous fetch has completed, so there is never more than one request in flight for one subscription, and the interval is a pause between fetches rather than a fixed rate.

Each round goes through `defer(() -> fetchOrder(orderStatus))`. Resubscribing to a single observable would probably work too, but it would reuse whatever was set up when that observable was built. Calling `fetchOrder` again for every round means that each one is exactly the lookup a caller would have made by hand, which is the easiest behaviour to reason about over half an hour.

The limit needs care. It is tempting to bound the completion signal, with a `take` ahead of the delay, but when the signal handed back to `repeatWhen` completes, the whole stream completes, and the last permitted fetch could be cut off before it answers. Putting `take(maxFetches)` on the output avoids that: the stream ends on the last response, and no pointless wait follows it. This counts responses, so it equals the number of fetches as long as each lookup delivers one response, which is what `fetchOrder` describes as "the request result".

Threads are the other decision. `delay` without a scheduler waits on the computation scheduler, and since the resubscription happens where the delay fires, the next request would begin there. If the client does any blocking work at that point, it would tie up a thread from a small pool. So the delay runs on a scheduler held by the repository, `Schedulers.io()` by default. The first fetch still starts on the subscribing thread, just as a direct `fetchOrder` subscription does.

I make that scheduler a second constructor argument rather than another argument of `followOrder`. It is a property of the environment, not of one order, and it lets a test hand in a `TestScheduler` and move time by hand. The one-argument constructor stays and delegates, which matters because many places, the order-processing loader callbacks and the menu item view state provider among them, build the repository from just a context.

The defaults are a judgement call. Fifteen seconds between fetches and 120 fetches give 119 waits, or 1785 seconds, so just under half an hour plus the request time. That seems long enough for a pickup order and light enough on a phone. Whether the backend is happy with that rate still has to be checked, and the longer overload lets a caller choose other numbers. I keep the two constants public so that someone can change one and keep the other.

Take an order whose third response satisfies the condition. Today, one subscription to `fetchOrder` yields the first response, and the caller has to arrange the other two. With `followOrder` and the defaults, the fetches start at 0, about 15 and about 30 seconds, three responses are emitted, and the stream completes on the third because `takeUntil` passes on the matching item before it ends. If the very first response matches, there is one fetch and no wait at all.

Now take a limit of 2 and a condition that never holds. Two responses arrive with one pause between them, then the stream completes normally. The caller can tell the difference because its own condition was false for the last item it received. A limit of 0 or an interval of 0 raises `IllegalArgumentException` at the call itself, not at subscription, since a zero interval would be a tight loop against the backend and a zero limit would make the method silently do nothing.

Errors and cancellation follow from the operators. `repeatWhen` reacts to completion only, so an error signalled by a fetch goes straight to the subscriber and ends the stream. I document that instead of adding retries, since a caller that wants them can add its own. Unsubscribing during a pause cancels the scheduled refetch, so a screen that goes away stops the traffic by dropping its subscription, and it has to do so.

The tests should drive this with a `TestScheduler`: no second request before the interval has passed, exactly one after it, completion on the matching response, completion at the limit without a further wait, no request after unsubscribing, and the exception for non-positive arguments. One more check worth having is that the one-argument constructor leaves `fetchOrder` as a single lookup. The documentation of `fetchOrder` and the comment on the success types point to the new method, so that someone meeting a processing order finds it.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import api.request.ApiClient;
 import api.request.ApiRequestCallable;
@@ -42,15 +43,46 @@
 @Deprecated
 public final class IxleTraRepository {
 
+    /**
+     * Seconds to wait between two fetches of a followed order, unless the caller chooses another
+     * interval.
+     */
+    public static final long DEFAULT_FOLLOW_INTERVAL_SECONDS = 15L;
+
+    /**
+     * Number of times a followed order is fetched at most, unless the caller chooses another limit.
+     * Together with the default interval this follows an order for about half an hour.
+     */
+    public static final int DEFAULT_FOLLOW_MAX_FETCHES = 120;
+
     public final Context mContext;
 
     @NonNull
     public final TipDefaults mCartStore;
 
     /**
+     * Scheduler that times the pauses between two fetches of a followed order. Every fetch after
+     * the first one is started on it.
+     */
+    @NonNull
+    public final rx.Scheduler mFollowScheduler;
+
+    /**
      * @param context context
      */
     public IxleTraRepository(@NonNull final Context context) {
+        // Refetching an order is network work, so it belongs on the io scheduler and not on the
+        // computation scheduler that a plain delay would use.
+        this(context, rx.schedulers.Schedulers.io());
+    }
+
+    /**
+     * @param context         context
+     * @param followScheduler the scheduler that times and starts the repeated fetches of a
+     *                        followed order
+     */
+    public IxleTraRepository(@NonNull final Context context,
+            @NonNull final rx.Scheduler followScheduler) {
 
         // The application context is kept rather than the caller's, so a repository that outlives
         // an activity does not keep that activity alive.
@@ -59,6 +91,8 @@
         // Built once from the application context and shared by every configuration load in
         // fetchConfiguration.
         mCartStore = new TipDefaults(mContext);
+
+        mFollowScheduler = followScheduler;
     }
 
 
@@ -97,7 +131,8 @@
                 = str -> new GsonModelFactory<>("order", OrderStatus.class, true).from(str);
 
         // PROCESSING is listed next to OK, so an order the backend is still handling is treated as
-        // a success type rather than an error.
+        // a success type rather than an error. Callers can keep track of such an order with
+        // followOrder.
         final List<ErrorType> successTypes =
                 Arrays.asList(ErrorType.OK, ErrorType.PROCESSING);
 
@@ -126,7 +161,9 @@
     }
 
     /**
-     * Fetch an {@link Order} that was previously placed with the backend.
+     * Fetch an {@link Order} that was previously placed with the backend. The order is fetched once
+     * per subscription; use {@link #followOrder(OrderStatus, rx.functions.Func1)} to keep fetching
+     * it while it makes progress.
      *
      * @param orderStatus the order to get
      * @return an observable for the request result, that when subscribed to, performs a request.
@@ -149,6 +186,63 @@
     }
 
     /**
+     * Follow a placed order with the default interval and the default limit.
+     *
+     * @param orderStatus the order to follow
+     * @param isFinished  tells whether a response is the last one the caller is interested in
+     * @return an observable for the responses, see
+     * {@link #followOrder(OrderStatus, rx.functions.Func1, long, TimeUnit, int)}.
+     */
+    @NonNull
+    public rx.Observable<ApiResponse<ViewableOrder>> followOrder(
+            @NonNull final OrderStatus orderStatus,
+            @NonNull final rx.functions.Func1<? super ApiResponse<ViewableOrder>, Boolean> isFinished) {
+        return followOrder(orderStatus, isFinished, DEFAULT_FOLLOW_INTERVAL_SECONDS,
+                TimeUnit.SECONDS, DEFAULT_FOLLOW_MAX_FETCHES);
+    }
+
+    /**
+     * Follow a placed order: fetch it at once, and then again after each pause, until a response is
+     * the last one of interest or the limit is reached.
+     *
+     * <p>Every response is emitted, including the one that ends the stream. A pause starts when the
+     * previous fetch has completed, so fetches never overlap. An error signalled by a fetch ends the
+     * stream, and unsubscribing stops any further fetch.
+     *
+     * @param orderStatus the order to follow
+     * @param isFinished  tells whether a response is the last one the caller is interested in
+     * @param interval    the pause between two fetches, greater than zero
+     * @param unit        the unit of the interval
+     * @param maxFetches  the number of fetches after which the stream completes even though no
+     *                    response was the last one of interest, at least one
+     * @return an observable for the responses, that when subscribed to, performs the first request.
+     * @throws IllegalArgumentException if the interval or the limit is not positive
+     */
+    @NonNull
+    public rx.Observable<ApiResponse<ViewableOrder>> followOrder(
+            @NonNull final OrderStatus orderStatus,
+            @NonNull final rx.functions.Func1<? super ApiResponse<ViewableOrder>, Boolean> isFinished,
+            final long interval,
+            @NonNull final TimeUnit unit,
+            final int maxFetches) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+
+        if (maxFetches <= 0) {
+            throw new IllegalArgumentException("maxFetches must be positive: " + maxFetches);
+        }
+
+        // The limit is applied to the responses and not to the completion signal, because
+        // repeatWhen ends the stream as soon as that signal completes, which could drop the last
+        // fetch.
+        return rx.Observable.defer(() -> fetchOrder(orderStatus))
+                .repeatWhen(completions -> completions.delay(interval, unit, mFollowScheduler))
+                .takeUntil(isFinished)
+                .take(maxFetches);
+    }
+
+    /**
      * @return an observable for the cart items.
      */
     @NonNull
